When a game registers its own handler for the login, pay-result or logout event, the SDK's built-in handler is replaced. Unregistering that event later does not bring the built-in handler back; it leaves the event with no handler at all. From then on the SDK's own login, logout and payment-listener wiring no longer reaches anything. Overriding one of these events should be reversible: after the game unregisters its handler, the built-in handler should take over again, and these events should never end up without a handler.

All handlers live in one map, `HANDLERS`. `registerAllInternalEventHandler` puts a `PayEventHandler`, a `LoginEventHandler` and a `LogoutEventHandler` into it. `registerEventHandler` refuses only names that are in `internalEvent` and already have a handler. That list holds just "cloud_game_init", so a game may register under `EVENT_LOGIN`, `EVENT_PAY_RESULT` or `EVENT_LOGOUT`, and doing so overwrites the built-in entry. `unregisterEventHandler` then simply calls `HANDLERS.remove(event)`. Once the built-in instance has been overwritten, nothing remembers it. GameSDK and InitInfoSyncer look up `getEventHandler(EVENT_LOGIN)` and the other two names to attach their listeners, so after an override followed by an unregister they probably get null and quietly stop working.

The root cause is that the map holds only the current handler, not the default one. I want the built-in instances remembered next to the live map. Building them again on demand would also be possible, but the listener setters in GameSDK probably configure the instance that sits in the map. A fresh `new LoginEventHandler()` would lose whatever listener the game has already set. Keeping the exact instance that init created preserves that state. So I add a second concurrent map, `BUILT_IN_HANDLERS`, and a small private helper that puts each built-in handler into both maps. `registerAllInternalEventHandler` calls the helper for the three events instead of writing to `HANDLERS` directly. I keep `HANDLERS` under its name and type, because a test reset helper reaches it by reflection.

I considered refusing registration of these three names outright by adding them to `internalEvent`. That would break games that rely on overriding them. The current comment in `registerEventHandler` documents overriding as possible, so I keep it. Registration stays exactly as it is. Only unregistering changes: if the name has a built-in handler, that handler is put back into `HANDLERS`; otherwise the entry is removed as before. The comment in `registerEventHandler` currently says the setter "then no longer reaches it", which becomes only half true. I reword it to say this lasts until the override is unregistered. The comment above `unregisterEventHandler` gains a sentence about the fallback.

Two examples. First, a game registers its own handler under `EVENT_PAY_RESULT` and then unregisters `EVENT_PAY_RESULT`. Today `getEventHandler(EVENT_PAY_RESULT)` returns null afterwards. With the fallback it returns the `PayEventHandler` that init installed. Second, a game unregisters "cloud_game_custom". That name has no built-in entry, so it is removed exactly as today. A caller will notice one thing: unregistering `EVENT_LOGIN` without any prior override used to remove the login handler. Now it leaves the built-in one in place. That is intended, since these three events should never lose their handler.

Some edge cases. `registerAllInternalEventHandler` still overwrites any override when it runs, exactly as it does now, and it also refreshes the remembered instances. A null event name still throws from the concurrent map, now from the lookup in `BUILT_IN_HANDLERS` instead of from `remove`. Because the remembered map is not touched by a reflection-based reset that clears only `HANDLERS`, the reset helper probably ought to clear it as well. That still has to be checked, although init re-populating both maps makes stale entries harmless once init runs again.

A test should register a custom handler under `EVENT_PAY_RESULT`, unregister it, and assert that `getEventHandler(EVENT_PAY_RESULT)` is the `PayEventHandler`. It should also check that `EVENT_LOGIN` stays a `LoginEventHandler` after an unregister with no override, and that unregistering a custom event still yields null.

@@ -23,13 +23,21 @@
 
     private static final Map<String, EventHandler> HANDLERS = new ConcurrentHashMap<>();
 
+    // The handlers installed by registerAllInternalEventHandler, kept so that an override can be undone.
+    private static final Map<String, EventHandler> BUILT_IN_HANDLERS = new ConcurrentHashMap<>();
+
     static void registerAllInternalEventHandler() {
         // 支付结果
-        HANDLERS.put(EVENT_PAY_RESULT, new PayEventHandler());
+        registerBuiltInEventHandler(EVENT_PAY_RESULT, new PayEventHandler());
         // 账号关联
-        HANDLERS.put(EVENT_LOGIN, new LoginEventHandler());
+        registerBuiltInEventHandler(EVENT_LOGIN, new LoginEventHandler());
         // 账号退出登录
-        HANDLERS.put(EVENT_LOGOUT, new LogoutEventHandler());
+        registerBuiltInEventHandler(EVENT_LOGOUT, new LogoutEventHandler());
+    }
+
+    private static void registerBuiltInEventHandler(String event, EventHandler eventHandler) {
+        BUILT_IN_HANDLERS.put(event, eventHandler);
+        HANDLERS.put(event, eventHandler);
     }
 
     static EventHandler getEventHandler(String event) {
@@ -38,8 +46,9 @@
 
     static void registerEventHandler(String event, EventHandler eventHandler) {
         // Only names in internalEvent that already have a handler are refused. The login, pay and
-        // logout names are not in that list, so registering one replaces the built-in handler, and
-        // the matching GameSDK listener setter then no longer reaches it.
+        // logout names are not in that list, so registering one overrides the built-in handler, and
+        // the matching GameSDK listener setter no longer reaches it until the override is
+        // unregistered again, which puts the built-in handler back.
         if (internalEvent.contains(event) && HANDLERS.containsKey(event)) {
             GameLogger.w("You can register event " + event + ", that is used internally.");
         } else {
@@ -48,11 +57,17 @@
     }
 
     public static void unregisterEventHandler(String event) {
-        // Internal names cannot be removed, even when no handler is registered under them.
+        // Internal names cannot be removed, even when no handler is registered under them. A name
+        // with a built-in handler falls back to that handler instead of being left without one.
         if (internalEvent.contains(event)) {
             GameLogger.w("You can unregister event " + event + ", that is used internally.");
         } else {
-            HANDLERS.remove(event);
+            EventHandler builtIn = BUILT_IN_HANDLERS.get(event);
+            if (builtIn != null) {
+                HANDLERS.put(event, builtIn);
+            } else {
+                HANDLERS.remove(event);
+            }
         }
     }
 }
